The delay before a cart change is synced is fixed when the cart view model is built. If the configuration arrives or changes later, logged-in shoppers keep the old delay, or get no sync at all. Each sync should follow the current configuration.

checkOrderSummaryLoadInterval returns cartSyncInterval, and that property is a plain val initialised from sessionManager.getConfiguration() during construction. Whatever the session manager holds at that moment is therefore the answer for the whole life of the view model. The KDoc on initDelayedCartSync treats the stored value as what the sync uses when the configured interval is null, and it says that no sync runs when the stored value is null too. The function, however, returns the stored value in every case, even when the session manager has a newer one.

Suppose the view model is built before any configuration is available, and a configuration with an interval of 5 arrives afterwards. Today checkOrderSummaryLoadInterval still returns null, so according to that KDoc the shopper's edits are not synced. With a fresh read it returns 5. If the interval is 10 at construction and later becomes 3, the function returns 10 today and will return 3.

I read the configuration inside checkOrderSummaryLoadInterval and fall back to cartSyncInterval when the current one holds no interval. Turning the property into a getter would be shorter, but it would lose the fallback: a view model built with 10 whose configuration later disappears would stop syncing, whereas today it keeps using 10. The function keeps its name and its Int? return type, so the sync code elsewhere, which probably hands this value to syncCartOrderSummary, needs no change. The extra getConfiguration call should be cheap, since initDelayedCartSync already makes one on each call for a logged-in shopper, but that still has to be checked.

The comments on the property, the function and initDelayedCartSync have to describe the new order of preference. A test should use a fake session manager whose configuration changes after construction, and pin four cases: null then 5 gives 5, 10 then 3 gives 3, 10 then null gives 10, and null throughout gives null. A delay that is already running is not affected, because the new value counts only from the next call.

@@ -174,14 +174,20 @@
     val isOrderSummaryLoadInProgress: MutableStateFlow<Boolean?> = _isOrderSummaryLoadInProgress
 
     /**
-     * Read once at construction, so checkOrderSummaryLoadInterval does not see later configuration
-     * changes; initDelayedCartSync reads the configuration again on every call.
+     * The interval found when this view model was built. checkOrderSummaryLoadInterval falls back
+     * to it when the current configuration holds none.
      */
     private val cartSyncInterval = sessionManager.getConfiguration()
         ?.cartSynchronizationIntervalForCartUpdates
 
-    /** The delay before a cart change is synced, in seconds; null when none is configured. */
-    internal fun checkOrderSummaryLoadInterval(): Int? = cartSyncInterval
+    /**
+     * The delay before a cart change is synced, in seconds. The current configuration is read on
+     * every call, so one that arrives or changes later counts from the next call on; null when
+     * neither it nor cartSyncInterval holds an interval.
+     */
+    internal fun checkOrderSummaryLoadInterval(): Int? =
+        sessionManager.getConfiguration()?.cartSynchronizationIntervalForCartUpdates
+            ?: cartSyncInterval
     /**
      * cancelSyncJob cancels whatever job is stored here; when it is null, the safe call does
      * nothing.
@@ -571,9 +577,9 @@
     }
 
     /**
-     * Guests never sync to the server. The configured interval may be null; the sync then waits
-     * for the interval read when this view model was made (checkOrderSummaryLoadInterval), and
-     * none runs when that is null.
+     * Guests never sync to the server. For a logged-in shopper the sync waits for the interval
+     * from checkOrderSummaryLoadInterval, which prefers the current configuration to the interval
+     * read when this view model was made; none runs when both are null.
      */
     suspend fun initDelayedCartSync() {
 
